The user info screen reads the stored profile only once, when it is first created. If the user logs out or changes account on another screen while this one sits in the back stack, returning to it still shows the old name, gender and portrait along with an active logout button. When no user id is stored at all, the screen still shows whatever profile values are left over. The screen should reload the profile every time the user comes back to it, and show a clear signed-out state with no logout button when there is no user.

Today the screen's state is built in exactly one place. initData asks AppConfig for the user id, fills a fresh LoginBean from NewsPreferences with gender from "l_gender" (default 0), name from "l_name" and portrait from "l_portrait", and hands it to showUserInfo. showUserInfo looks up the views, sets the name only when it is non-empty, picks one of three gender icons, asks ImageLoader to load the portrait, and attaches this activity as the logout button's click listener. Nothing reads the stored profile again after that.

That single read causes two problems. First, the screen goes stale. An activity left in the back stack while the user visits other screens keeps whatever it drew at creation. If the session ends elsewhere, so that the user id is cleared, or a different account signs in, this screen still shows the earlier profile when the user returns. The logout button stays live, and a second logout would run against a session that is already gone.

Second, initData reads the user id but never checks it. The id is simply copied into loginBean.id. With an empty id and old "l_name" or "l_portrait" values still in NewsPreferences, the screen presents a profile for nobody. For example, a stored user id of "" with "l_name" set to "Ana" and "l_gender" set to 2 gives a screen showing "Ana", the female icon and a logout button, even though AppConfig has no signed-in user.

The fix has three parts. The profile should be read from storage whenever the screen comes back into view, not only at creation. A missing user id should be treated as "signed out", with its own look. And showUserInfo must be safe to call more than once.

That third part matters as soon as refreshing exists. showUserInfo currently runs findViewById four times and calls setOnClickListener on each pass. That is harmless once and wasteful on every refresh. It also has a subtler flaw: an empty name "leaves the layout's own text". On the first pass that text is the layout's placeholder. On a second pass it would be the previous user's name. So a refresh from a named profile to an unnamed one would keep showing the old name. I want to remember the layout's original text the first time the views are found and set it back explicitly whenever the name is empty. I will do the same for the portrait's original drawable, so the signed-out state can return to it.

I considered putting the view lookup into the empty initView override. I can't be sure of the order in which BaseActivity calls initView and initData, though. If initData ran first, the fields would still be null. A small bindViews helper is safer. It does the lookups once, guarded by whether userName is already set, and records defaultName and defaultPortrait from the views before any profile is applied. It also wires the logout listener once. Both showUserInfo and the new signed-out path call it first, so the order of the base class hooks no longer matters. initView can stay empty.

For the refresh trigger, onResume is the obvious choice, but it also fires right after creation, straight after initData has just drawn the screen. That would load the profile twice on every open. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case this change targets. Overriding it with a call to super followed by a refresh covers the back-stack return without duplicating the first load.

Reading the profile moves into a helper that returns null when TextUtils.isEmpty reports the stored user id as empty. That check treats null and "" the same way. Otherwise the helper builds the LoginBean exactly as initData does now, with the same keys and the same gender default of 0. A second helper chooses between showUserInfo and the signed-out view, and both initData and onRestart call it. The preference keys and the way values are read stay the same, so nothing about stored data changes.

The signed-out view restores the layout's name text and portrait drawable, hides the gender icon and hides the logout button. Hiding the button matters most: with no user id there is nothing to log out of, and the confirmation dialog should not be reachable. It also sets the title the same way showUserInfo does, so both paths leave the title bar consistent. showUserInfo in turn makes the gender icon and the logout button visible again, because a refresh can move from signed out back to signed in when someone logs in elsewhere and then returns here.

The portrait for a signed-in user still goes through ImageLoader.loadImage with Glide.with(this), unchanged, into the same user_image view. It is now held in a field instead of a local. The gender mapping stays as it is: 1 picks gender_male, 2 picks gender_female, and anything else, including the default 0, picks gender_othrt. The only new Android type I need is Drawable for the remembered portrait, so android.graphics.drawable.Drawable joins the imports. View is already imported.

Taking the earlier example again: with user id "" and "l_name" "Ana", the screen now shows the layout's own name text, the layout's own portrait, no gender icon and no logout button. With user id "42", "l_name" "Ana" and "l_gender" 1, the first open looks exactly as it does today. If the user then leaves, the name is cleared in storage and the user comes back, onRestart reloads the profile. The name view returns to the layout's placeholder instead of keeping "Ana". Under the present code it would keep "Ana" indefinitely, since no reload happens at all.

The logout flow itself does not change. onClick still calls super, tracks "Info_Logout_Click" and opens the dialog. The network check, the "d_login_o" tag, the positive callback that clears the user id and logged-in flag, finishes and logs out of LoginManager, and the negative callback that dismisses by tag all stay as they are. Callers only open the activity by class, so its public surface is untouched. The header comment and the showUserInfo Javadoc both describe the old single-pass behaviour, with the listener wired inside showUserInfo and an empty name leaving the layout text, so both need rewording to stay true.

A test should pin down four things. With an empty stored user id the logout button is gone. With a stored user and an empty name the layout's original text is shown, not a previous user's name. After the activity is stopped and restarted with different stored values, the views reflect the new values. And a click on the logout button still reaches the dialog path when a user is present. It is also worth checking that a signed-out to signed-in transition on restart makes the gender icon and logout button visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, gender icon and portrait from the values LoginActivity stored,
- * and offers logout behind a confirmation dialog. initData rebuilds a LoginBean from AppConfig and
- * NewsPreferences, and showUserInfo fills the views and wires the logout button to onClick.
- * Confirming logout clears AppConfig's login state before the screen closes.
+ * and offers logout behind a confirmation dialog. initData, and every return to the screen, rebuild
+ * a LoginBean from AppConfig and NewsPreferences; showUserInfo fills the views, and the logout
+ * button is wired to onClick once, when the views are first looked up. Without a stored user id the
+ * screen shows a signed-out state instead. Confirming logout clears AppConfig's login state before
+ * the screen closes.
  */
 package com.lantato.banews.module.login.ui;
 
@@ -16,6 +18,7 @@
 import app.news.NewsPreferences;
 import app.news.ToastUtils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +36,58 @@
         titleTextId = R.string.user_info,
         leftButtonIcon = R.drawable.icon_arrow)
 public class UserActivity extends BaseActivity {
+    // Looked up once in bindViews. The default name and portrait are what the layout showed before
+    // any profile was applied, so they can be put back on later refreshes.
+    private TextView userName;
+    private ImageView userGender;
+    private ImageView userPortrait;
+    private View logoutButton;
+    private CharSequence defaultName;
+    private Drawable defaultPortrait;
+
+    private void bindViews() {
+        if (userName != null) {
+            return;
+        }
+        userName = (TextView) findViewById(R.id.user_name);
+        userGender = (ImageView) findViewById(R.id.user_gender);
+        userPortrait = (ImageView) findViewById(R.id.user_image);
+        logoutButton = findViewById(R.id.login_out);
+        defaultName = userName.getText();
+        defaultPortrait = userPortrait.getDrawable();
+        // The logout button uses this activity as its listener, so taps reach onClick below.
+        logoutButton.setOnClickListener(this);
+    }
+
     /**
-     * An empty name leaves the layout's own text. Gender 1 and 2 pick the male and female icons,
-     * and any other value, including the stored default 0, picks the remaining one.
+     * Used when no user id is stored: the layout's own name and portrait come back, and the gender
+     * icon and logout button are hidden because there is nobody to log out.
+     */
+    private void showSignedOut() {
+        bindViews();
+        userName.setText(defaultName);
+        userGender.setVisibility(View.GONE);
+        userPortrait.setImageDrawable(defaultPortrait);
+        logoutButton.setVisibility(View.GONE);
+        if (titleBar != null) {
+            titleBar.setTitleRes(R.string.user_info);
+        }
+    }
+
+    /**
+     * An empty name shows the layout's own text again, so a previous user's name never lingers.
+     * Gender 1 and 2 pick the male and female icons, and any other value, including the stored
+     * default 0, picks the remaining one.
      */
     private void showUserInfo(LoginBean user) {
-        TextView userName = (TextView) findViewById(R.id.user_name);
-        ImageView userGender = (ImageView) findViewById(R.id.user_gender);
+        bindViews();
         if (!TextUtils.isEmpty(user.name)) {
             userName.setText(user.name);
-        }
+        } else {
+            userName.setText(defaultName);
+        }
+
+        userGender.setVisibility(View.VISIBLE);
 
         if (1 == user.gender) {
             userGender.setImageResource(R.drawable.gender_male);
@@ -52,10 +97,8 @@
             userGender.setImageResource(R.drawable.gender_othrt);
         }
 
-        ImageView urlPortrait = (ImageView) findViewById(R.id.user_image);
-        ImageLoader.loadImage(Glide.with(this), user.portrait, urlPortrait);
-        // The logout button uses this activity as its listener, so taps reach onClick below.
-        findViewById(R.id.login_out).setOnClickListener(this);
+        ImageLoader.loadImage(Glide.with(this), user.portrait, userPortrait);
+        logoutButton.setVisibility(View.VISIBLE);
         if (titleBar != null) {
             titleBar.setTitleRes(R.string.user_info);
         }
@@ -101,7 +144,33 @@
 
     @Override
     public void initData() {
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the session or the stored profile may have changed meanwhile.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        LoginBean user = readStoredUser();
+        if (user == null) {
+            showSignedOut();
+        } else {
+            showUserInfo(user);
+        }
+    }
+
+    /**
+     * Returns null when no user id is stored, so leftover profile values are not shown for nobody.
+     */
+    private LoginBean readStoredUser() {
         String userId = AppConfig.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
 
         LoginBean loginBean = new LoginBean();
         // Gender falls back to 0 when it was never stored; name and portrait use getString's own
@@ -110,7 +179,7 @@
         loginBean.id = userId;
         loginBean.name = NewsPreferences.getString("l_name");
         loginBean.portrait = NewsPreferences.getString("l_portrait");
-        showUserInfo(loginBean);
+        return loginBean;
     }
 
     @Override
